When parsing a proxy node realizer from GraphML fails, the exception that reaches the caller does not say which part of the document was being read. In a file with many nodes, the faulty one is hard to find. A failure while parsing a proxy realizer or its nested realizers should also report the position in the document. Callers must still receive the same exception, with its type and message unchanged.

Both `parse` and `parseRealizers` unwrap their arguments and hand them to `_delegee` in a single statement. Whatever goes wrong there goes straight to the caller, as the comments in both places say. That is sound as a contract but poor as a diagnosis. The methods hold `_node`, the DOM node being read, and nothing from it is attached to the failure. If the delegee raises a `NumberFormatException` with the message `For input string: "abc"`, that is all this layer passes on, and someone with a large graph file has to guess which node holds the bad value.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because both methods declare `java.lang.Throwable`, so a caller may well be catching a particular type that the delegee throws, and wrapping would break that silently. Instead I catch the `Exception`, attach the position as a suppressed exception and rethrow the same object. Type, message, cause and original stack trace stay as they are, and the position shows up in the printed trace. The price is that code which displays only `getMessage()` does not show the position, which I accept for the sake of compatibility. I catch `Exception` and not `Throwable`, because building strings after an `OutOfMemoryError` or a stack overflow is asking for a second failure.

The bare element name would be a weak hint, since every proxy node shares it. I therefore walk up the parents and build a path, adding the `id` attribute wherever an element has one. Suppose the failing element sits in `data` under a `node` with id `n7`, inside `graph` and `graphml`, where only the node carries an id. Today the trace holds just the `NumberFormatException`. With the change, the same exception also carries a suppressed one reading `Failed to parse proxy realizer at /graphml/graph/node[@id='n7']/data/y:ProxyAutoBoundsNode`.

The walk stops at the first thing that is not an element, so the document node ends it cleanly and a detached fragment gives a shorter path. If `_node` is null or not an element, the path is empty and nothing is attached, so the original failure goes out exactly as it does now. The unwrapping stays inside the guarded statement, so a failure there gets the position too. The auto-bounds serializer extends this class and probably inherits both methods, so the wording says "proxy realizer", which suits either. If proxies are nested and the inner one also passes through here, each level adds its own path, which is helpful and not misleading.

A test should use a delegee that throws a known exception. It should check that the very same instance arrives from both methods, that its message is untouched, and that its one suppressed exception contains the expected path with the node id. A second case with a null node should find no suppressed exception, and a successful parse should behave as before.

@@ -56,7 +56,15 @@
   {
     // Overrides the superclass parse so this delegee handles the realizer, with any Throwable
     // passing to the caller.
-    _delegee.parse(GraphBase.unwrap(_nodeRealizer, Diagram.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    try
+    {
+      _delegee.parse(GraphBase.unwrap(_nodeRealizer, Diagram.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    }
+    catch (final Exception e)
+    {
+      attachProxyLocation(e, _node);
+      throw e;
+    }
   }
 
   /**
@@ -64,7 +72,33 @@
    */
   public void parseRealizers(final ProxyShapeNodeRealizer _proxyShapeNodeRealizer, final org.w3c.dom.Node _node, final GraphMLParseContext _graphMLParseContext) throws java.lang.Throwable
   {
-    _delegee.parseRealizers(GraphBase.unwrap(_proxyShapeNodeRealizer, ProxyRealizer.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    try
+    {
+      _delegee.parseRealizers(GraphBase.unwrap(_proxyShapeNodeRealizer, ProxyRealizer.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    }
+    catch (final Exception e)
+    {
+      attachProxyLocation(e, _node);
+      throw e;
+    }
+  }
+
+  /**
+   * Records the element path of the DOM node, with ids where present, as a suppressed exception.
+   * The failure itself keeps its type and message, so callers can handle it as before.
+   */
+  private static void attachProxyLocation(final Exception failure, final org.w3c.dom.Node _node)
+  {
+    final StringBuilder path = new StringBuilder();
+    for (org.w3c.dom.Node n = _node; n instanceof org.w3c.dom.Element; n = n.getParentNode())
+    {
+      final String id = ((org.w3c.dom.Element) n).getAttribute("id");
+      path.insert(0, "/" + n.getNodeName() + (id.isEmpty() ? "" : "[@id='" + id + "']"));
+    }
+    if (path.length() > 0)
+    {
+      failure.addSuppressed(new Exception("Failed to parse proxy realizer at " + path));
+    }
   }
 
   @Override
